Every time the city works screen comes back to the foreground, it replays every locally stored praise and collection state and redraws the matching row once per state. A row whose praise and collection both changed is redrawn twice, and neighbouring rows are signalled one by one. As the stored sets grow, this resume work should send each changed row to the list only once.

In onResume the activity walks two key sets from OpusRepository, one for collection states and one for praise states. For every key with a stored status it asks the view model to apply it. Whenever the returned position is zero or more, it immediately calls mOpusAdapter.notifyItemChanged for that position. The two passes are independent. An article whose collection and praise were both changed elsewhere therefore produces two notifications for the same row. A block of adjacent rows produces one notification per row instead of a single range. Each notification goes out to the adapter's observers and queues an update for the RecyclerView, which probably ends with the row being rebound more often than needed. This runs on every resume, and the sync key sets only grow as the user praises and collects, so the cost scales with history rather than with what is on screen.

I want to gather the touched positions from both passes first and notify afterwards. A java.util.BitSet fits: setting a position twice is free, and nextSetBit/nextClearBit give the runs of adjacent positions directly. A small private helper walks the set. For each run from start up to the first clear bit end, it calls notifyItemRangeChanged(start, end - start) once. I considered a sorted Set<Integer>, but that boxes every position and needs extra bookkeeping to find runs. I also considered notifyDataSetChanged, but that throws away the per-row granularity the current code deliberately keeps and would rebind everything. The view model calls and the repository reads stay exactly as they are. Only the moment and shape of the adapter notification changes.

Take collection keys that land on rows 3 and 4 and praise keys that land on rows 4 and 5. Today the adapter receives notifyItemChanged for 3, 4, 4 and 5, which is four separate events with row 4 twice. With the gathered set {3, 4, 5}, it receives one notifyItemRangeChanged(3, 3). If the rows are 1 and 6, the result is two calls, (1, 1) and (6, 1), the same rows as before with no duplicates.

Edge cases are mild. Negative positions are still filtered before setting a bit, so BitSet never sees one. On the first resume the list is probably still empty, so every update returns a negative value. The set stays empty, nextSetBit(0) returns -1, and nothing is notified, which matches today. Positions keep the same meaning they had with notifyItemChanged, so any footer row the adapter may add is handled no differently. Notification now happens after both loops rather than between them. Nothing in onResume reads the adapter in between, so the order of effects visible to the user is unchanged. The praise and collection observers still notify single rows, which is right for one result at a time. The comment above the loops needs to mention the gathering. The only other change is the BitSet import.

A test should pin down a case where the same article has both a stored collection and a stored praise status. The row should change once and show both states. Adjacent rows should all be redrawn after resume, and nothing should be notified when no key matches the current list.

@@ -38,6 +38,7 @@
 import com.obdedex.shici.viewmodel.CityVisitorsViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Set;
 
 public class CityBeingVisitorActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
@@ -192,7 +193,9 @@
         // Runs on every resume, including the first one after onCreate, so the first page also
         // comes from here.
         mViewModel.refreshCityVisitors(this);
-        // update collection/praise status from local storage.
+        // update collection/praise status from local storage. Rows touched by either pass are
+        // gathered first, so each row is redrawn once and adjacent rows are redrawn as one range.
+        BitSet changedRows = new BitSet();
         Set<String> keyCollectionSet =
                 OpusRepository.getInstance(this).getCollectionSyncKeys();
         for (String key: keyCollectionSet) {
@@ -200,7 +203,7 @@
             if (collectionStatus != null) {
                 int postion = mViewModel.updateCollection(key, collectionStatus);
                 if (postion >= 0) {
-                    mOpusAdapter.notifyItemChanged(postion);
+                    changedRows.set(postion);
                 }
             }
         }
@@ -211,9 +214,23 @@
             if (praiseStatus != null) {
                 int postion = mViewModel.updatePraise(key, praiseStatus);
                 if (postion >= 0) {
-                    mOpusAdapter.notifyItemChanged(postion);
-                }
-            }
+                    changedRows.set(postion);
+                }
+            }
+        }
+        notifyChangedRows(changedRows);
+    }
+
+    /**
+     * Redraws every set position once, sending each run of adjacent positions as a single range
+     * notification.
+     */
+    private void notifyChangedRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            mOpusAdapter.notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
         }
     }
 
